The SMS tests check that a short balance makes a send fail, but never check what the usage count reports when the balance is short. It is only checked with enough balance, where the pay flag is true. A count that wrongly says "payable" would go unnoticed. The tests should pin the short-balance answer of the usage count, both for patient ids and for patient conditions.

Today `sendToPatients` calls `/calSmsUsed` once, with `account(10)`. It asserts two phones, two messages and a true `smsPushPayFlag`. It then lowers `present_balance` to 1 and checks only that `/add` answers "短信账户余额不足，请充值". `sendToPatientConditionsShortBalance` works the same way for the conditions path. It seeds `account(0)` and checks only the refusal of `/add`. So the pay flag is only ever seen as true. If the usage count ignored the balance, or compared it the wrong way round, no test would catch it. The screen that shows the count before sending would then offer a send that is certain to be refused.

The cheapest and clearest way to cover this is to reuse states both tests already set up. In `sendToPatients`, right after the balance drops to 1, I call `/calSmsUsed` with the same `body` again. Both patients and their messages should still be counted, so `mobileCount` and `smsCountCount` stay 2. `smsPushPayFlag` should now be false, because 1 is below 2. For the conditions case I pull the request into a local `body`, so the same JSON feeds both `/calSmsUsed` and `/add`. With balance 0 and one patient linked to `store`, the count should give one phone, one message and a false flag. The refusal check stays exactly as it is. I prefer this to a separate new test: a new test would repeat the patient and account seeding, and these two methods exist precisely to hold the short-balance state.

The conditions body includes `smsTheme`, which `usageForPatientConditions` leaves out. The count probably ignores it, since the ids body of `sendToPatients` carries a theme and is counted fine. Reusing one body keeps the counted request and the refused request identical, and that identity is the point of the comparison. I use `path` in the conditions test, as `usageForPatientConditions` does, and `get` in the ids test, as its surrounding asserts do. I also append `toString()` to the first assertion's message, so a mismatch shows the whole answer. A local named `short` would not compile, so the new node is `shortUsed`.

Here is what the example inputs give. With the balance at 1 and the two-patient body, the code today makes no count call after the update. The new lines expect `mobileCount` 2, `smsCountCount` 2 and `smsPushPayFlag` false before `/add` is refused. With `account(0)` and the store condition, the new lines expect 1, 1 and false, and then the same refusal message as before. The ordering matters in `sendToPatients`: the count call must come after the balance update and before the refused `/add`. Otherwise it would still see a balance of 10.

The comment above the balance update claims only that the next add is refused. It has to be reworded to say that the count still counts both phones and messages but clears the flag. The javadoc of the conditions test also gains a mention of the flag. Nothing else in the file depends on these two methods, and no existing assertion is dropped or loosened.

@@ -208,8 +208,13 @@
         // pattern matches two rows.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_sms_send_detail WHERE send_id = ? AND content LIKE '%您好'", Integer.class, batch));
 
-        // A balance of 1 is below the 2 messages this body needs, so the next add is refused.
+        // A balance of 1 is below the 2 messages this body needs: calSmsUsed still counts both
+        // phones and messages but clears the pay flag, and the next add is refused.
         jdbc.update("UPDATE ps_sms_account SET present_balance = 1 WHERE pharmaceutical_id = ?", brand);
+        JsonNode shortUsed = ok(postJson(SMS + "/calSmsUsed", body));
+        assertEquals(2, shortUsed.get("mobileCount").asInt(), shortUsed.toString());
+        assertEquals(2, shortUsed.get("smsCountCount").asInt());
+        assertFalse(shortUsed.get("smsPushPayFlag").asBoolean());
         assertEquals("短信账户余额不足，请充值", postJson(SMS + "/add", body).get("msg").asText());
         // A marketing add carries no patients, only a theme and a schedule; it is checked by
         // counting ps_member_sms_marketing rows with that theme.
@@ -277,7 +282,7 @@
         assertTrue(used.path("smsPushPayFlag").asBoolean());
     }
 
-    /** Sending to the members that patient conditions choose is refused for a short balance, as for ids. */
+    /** Sending to the members that patient conditions choose is refused for a short balance, as for ids; the usage counted clears the pay flag. */
     @Test
     void sendToPatientConditionsShortBalance() throws Exception {
         manager();
@@ -285,9 +290,15 @@
         account(0);
         String one = patient("孙六", "128" + String.valueOf(System.nanoTime()).substring(0, 8));
         standInJson("/integrate/dev/patient", "{\"patientInfoId\":\"" + one + "\",\"storeId\":\"" + store + "\"}");
-        assertEquals("短信账户余额不足，请充值", postJson(SMS + "/add", "{\"patientConditions\":{\"storeId\":\"" + store + "\"},"
+        String body = "{\"patientConditions\":{\"storeId\":\"" + store + "\"},"
                 + "\"smsTemplateContent\":\"【示例药房】{姓名}您好\",\"smsConditions\":[\"patientName\"],\"smsTheme\":\"条件" + brand + "\","
-                + "\"smsConditionNames\":\"患者姓名\"}").get("msg").asText());
+                + "\"smsConditionNames\":\"患者姓名\"}";
+        // The one member is still counted, but a balance of 0 cannot pay for its message.
+        JsonNode used = ok(postJson(SMS + "/calSmsUsed", body));
+        assertEquals(1, used.path("mobileCount").asInt(), used.toString());
+        assertEquals(1, used.path("smsCountCount").asInt());
+        assertFalse(used.path("smsPushPayFlag").asBoolean());
+        assertEquals("短信账户余额不足，请充值", postJson(SMS + "/add", body).get("msg").asText());
     }
 
     /** A template without placeholders for the fields chosen is stored with each message as it was sent. */
